Once ads are switched off by hand through disable(), isDisabled() answers true for the rest of the process, even though the field behind it speaks only of the current round. An app that wants a short pause, such as during a purchase flow, has no way back except a restart.

It should be possible to switch off for a given length of time, to end a manual switch-off early, and to ask how much of it is left. A short pause must never cut a longer or open-ended one short. Plain disable() must keep its present meaning.

The manual switch-off is a single boolean. disable() sets it to true, isDisabled() tests it before anything else, and the comment in isDisabled() says outright that nothing here clears it. The field's own description talks about the current round of the strategy, yet no code ever ends that round. So the state can only move one way, and the singleton that holds it lives as long as the process does.

That matters because the answer is used widely. The ad cache, its base class and the base loader all ask isDisabled() through the shared instance and branch on the result. A screen that calls disable() for a few minutes therefore changes what those classes do until the app is restarted, and the caller who wanted only a pause has no means of taking it back.

The smallest answer would be a method that sets the boolean back to false. That covers the early end but leaves the timing to each caller: they would have to post a delayed task, and two overlapping pauses would then trip over each other, because the first task to fire would end both. The manager knows the state, so it should know the deadline too.

I could keep the boolean and put a deadline next to it, but then two fields describe one fact and their combinations need rules. A single deadline is enough. Zero means no manual switch-off, Long.MAX_VALUE means one without an end, and anything between is a point in time. I give the open-ended value a public name, DISABLED_INDEFINITELY, because callers who ask for the remaining time need to recognise it.

For the clock I take SystemClock.elapsedRealtime(), which this class already uses for its load and sync times. It keeps counting while the device sleeps, so a ten-minute pause really is ten minutes, and it does not jump when the user changes the wall clock. It restarts with a reboot, but the field lives only in memory, so no stale deadline can survive one.

Expiry needs no timer. The remaining time is worked out whenever somebody asks, and isDisabled() simply checks whether it is above zero. The known callers put the question at the moment they need the answer, so there is nobody to notify when a pause runs out. The cost is one clock read per question while a deadline or the initial zero is stored, which is negligible.

An example shows the difference. Today, if disable() runs when the elapsed clock reads 1,000,000, isDisabled() returns true at 1,600,000 and at every later moment. With the new behaviour, disableFor(600000) at 1,000,000 stores 1,600,000. At 1,599,999 the remaining time is 1 and isDisabled() is still true. At 1,600,000 it is 0, so the manual branch is skipped and the cached bidCacheStatus decides, just as it does when nobody has touched the switch.

Overlap needs a clear rule, and I let the later deadline win. Suppose a second caller asks for 60,000 ms at 1,100,000 while the first pause is running. Its own deadline would be 1,160,000, which is earlier than 1,600,000, so the stored value stays. The same maximum protects the open-ended case for free: after disable() the stored value is the largest long there is, and no timed request can lower it. Calling disable() during a timed pause turns it into an open-ended one.

The input can be odd in two ways. A duration below 1 describes no pause at all, and I ignore it rather than throw, since a caller who computes a duration may well arrive at zero. A huge duration could overflow when added to the clock and come out negative, which would silently mean no pause. I compare it with the room left below DISABLED_INDEFINITELY first and treat anything that does not fit as having no end.

Taking the maximum is a read followed by a write, so it needs protection. Without it, a timed request could read zero, lose the processor while disable() stores its value, and then overwrite that with a short deadline. I use a small lock of its own for the writers. Locking the instance would also work, but addHandledKey() is synchronized on it, and a pause has no reason to wait behind that work. Readers take no lock: the field is volatile, which also rules out a torn read of the long and makes a change visible to other threads at once.

Ending a switch-off early is clearManualDisable(). I avoid calling it enable(), because it cannot promise that: it drops only the manual override, and if the cached config has bidCacheStatus set, isDisabled() goes on returning true. The name and its description both say so. It clears open-ended and timed switch-offs alike, whoever asked for them, which is the price of keeping one shared state instead of a token for each caller.

getDisabledRemainingMillis() reports on the manual part only. It gives zero when there is none or when it has run out, DISABLED_INDEFINITELY after a plain disable(), and the milliseconds left otherwise. It copies the field once before using it, so a change made halfway through cannot mix two states in one answer. Having isDisabled() rest on the same method keeps the two from ever disagreeing about when a pause is over.

For existing callers nothing moves. disable() still takes no argument and still holds for the rest of the process unless someone calls the new clearing method, and isDisabled() keeps its signature and its order, manual state first and config second. The comments that say the flag is never cleared become false, so they have to be rewritten, and the overview at the top of the class should mention the override as well.

A test should pin the boundary: true one millisecond before the deadline, and the config's answer exactly on it. It should also check that a shorter request leaves a longer one alone, that a timed request after disable() still reports DISABLED_INDEFINITELY, that zero and negative durations change nothing, and that Long.MAX_VALUE as a duration does not wrap around. Last comes clearing with bidCacheStatus both on and off, since that is where a reader is most likely to expect the wrong thing. The clock has to be controllable for this, so the tests probably need a fake SystemClock.

@@ -7,7 +7,9 @@
  * table, which getPositionId() prefers once it is non-empty; both tables are guarded by a
  * read/write lock. A separate strategy load goes through requestRefresh(), where an AtomicBoolean
  * admits one load at a time, and its callbacks set lastLoadElapsed, which refreshIfExpired() and
- * shouldShowAd() use to start it again.
+ * shouldShowAd() use to start it again. disable() and disableFor() put a manual override in front
+ * of the cached bidCacheStatus that isDisabled() reports; it ends at its deadline, if it has one,
+ * or through clearManualDisable().
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
  *   - 拉取 productId 到运营位的映射
  *   - 触发策略刷新
  *   - 判断白名单/黑名单
- *   - 管理策略状态
+ *   - 管理策略状态（手动关闭、限时关闭、解除手动关闭）
  */
 public class AdConfigManager2 {
 
@@ -54,6 +56,11 @@
      * 5 分钟（毫秒）
      */
     private static final long FIVE_MINUTES_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * getDisabledRemainingMillis() 的特殊返回值：手动关闭没有结束时间
+     */
+    public static final long DISABLED_INDEFINITELY = Long.MAX_VALUE;
 
     // 单例持有器
     public static class SingletonHolder {
@@ -101,8 +108,16 @@
     }
 
     //region 配置 & 缓存
-    /** 是否手动关闭了本轮策略 */
-    private boolean disabled;
+    /**
+     * 手动关闭的截止时间（elapsedRealtime）
+     *   - 0 表示没有手动关闭
+     *   - DISABLED_INDEFINITELY 表示手动关闭没有结束时间
+     * 写入时持有 disableLock，读取时无需加锁
+     */
+    private volatile long disabledUntilElapsed = 0;
+
+    /** 保护 disabledUntilElapsed 的写入，避免限时关闭覆盖同时发生的 disable() */
+    private final Object disableLock = new Object();
 
     /** 本地运营位表 */
     private final Map<String, String> localPositions = new HashMap<>();
@@ -769,15 +784,15 @@
     }
 
     /**
-     * 如果之前有手动 disable，返回 true；否则返回配置中的 bidCacheStatus
+     * 如果手动关闭仍然有效，返回 true；否则返回配置中的 bidCacheStatus
      */
     public boolean isDisabled() {
         long start = System.currentTimeMillis();
 
-        // Only disable() sets this flag, and nothing here clears it, so once set the singleton
-        // reports disabled for the rest of the process. Otherwise the answer comes from the cached
-        // bidCacheStatus.
-        if (disabled) {
+        // A manual disable wins over the config while it lasts: after disable() until
+        // clearManualDisable() is called, after disableFor() until its deadline at the latest.
+        // Otherwise the answer comes from the cached bidCacheStatus.
+        if (getDisabledRemainingMillis() > 0) {
             Logger2.infoMessage(EventReporter.reportFull, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             long end = System.currentTimeMillis();
@@ -1006,12 +1021,17 @@
         return false;
     }
 
+    /**
+     * 手动关闭，没有结束时间；只能通过 clearManualDisable() 解除
+     */
     public void disable() {
         long start = System.currentTimeMillis();
 
-        // This flag is only ever set to true here; isDisabled() reads it before it looks at the
-        // config.
-        disabled = true;
+        // This also replaces the deadline of a running disableFor(). isDisabled() checks the
+        // manual state before it looks at the config.
+        synchronized (disableLock) {
+            disabledUntilElapsed = DISABLED_INDEFINITELY;
+        }
 
         long end = System.currentTimeMillis();
         long d = end - start;
@@ -1019,6 +1039,55 @@
             System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return;
+    }
+
+    /**
+     * 限时手动关闭，到期后 isDisabled() 自动恢复为配置中的 bidCacheStatus
+     *   - durationMillis 小于 1 时忽略
+     *   - 只会延长、不会缩短已有的手动关闭
+     *
+     * @param durationMillis 从现在起的关闭时长（毫秒）
+     */
+    public void disableFor(long durationMillis) {
+        if (durationMillis < 1) {
+            return;
+        }
+        synchronized (disableLock) {
+            long now = SystemClock.elapsedRealtime();
+            // A duration that cannot be added to the clock without overflow counts as having no
+            // end.
+            long deadline = durationMillis < DISABLED_INDEFINITELY - now
+                    ? now + durationMillis
+                    : DISABLED_INDEFINITELY;
+            // The later deadline wins. An earlier disable() holds the largest value, so a timed
+            // request never shortens it.
+            disabledUntilElapsed = Math.max(disabledUntilElapsed, deadline);
+        }
+    }
+
+    /**
+     * 解除 disable() 或 disableFor() 的手动关闭
+     * 之后 isDisabled() 由配置中的 bidCacheStatus 决定，因此仍可能返回 true
+     */
+    public void clearManualDisable() {
+        synchronized (disableLock) {
+            disabledUntilElapsed = 0;
+        }
+    }
+
+    /**
+     * 返回手动关闭的剩余时间（毫秒），不考虑配置中的 bidCacheStatus
+     *   - 没有手动关闭或已到期时返回 0
+     *   - 没有结束时间时返回 DISABLED_INDEFINITELY
+     */
+    public long getDisabledRemainingMillis() {
+        // Read once, so that a concurrent change cannot mix two states in one answer.
+        long until = disabledUntilElapsed;
+        if (until == DISABLED_INDEFINITELY) {
+            return DISABLED_INDEFINITELY;
+        }
+        // At the deadline itself the result is 0, so the manual disable is already over.
+        return Math.max(0L, until - SystemClock.elapsedRealtime());
     }
 
     /**
